The delivery date logic in the create-order fragment is harder to follow than it should be. The flag that decides whether the chosen date is displayed is named for the opposite of what it tracks, and it starts out true. The row refresh nests three levels of conditions and writes the description text in two separate branches. The date handling is buried inside the dialog's anonymous listener, and the dialog's starting date asks the model twice. Tidy this so each rule is stated once and reads plainly, without changing what the row shows, when it is shown, or what gets stored.

Today the fragment keeps a private boolean `isNeedDeliverDate` that starts as `true` and flips to `false` once the user picks a date in the dialog. Its own comment has to explain that "true" means "the user has not picked yet". The name reads like "a delivery date is needed", which is a different idea: whether the system configuration makes the date mandatory. That idea is checked separately through `getAppManager().getSystemConfig().isNecessaryDeliveryDate()`. Two notions of "needed" sit next to each other, and only one of them means that.

The refresh method `toUpdateViewDeliveryDate` has the same problem in its shape. It checks `isSalesReturn()` and hides the row. Otherwise it checks `isOrderGoods()`, makes the row visible, then branches on the required-date setting. Inside the optional branch it branches again on the flag. `ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc())` appears twice, once in the required branch and once in the "user has picked" branch. The real rule is short: show the description when the date is required or the user has picked one, otherwise clear the text. The nesting hides that.

The dialog side is also knotted. `onClickDeliveryDate` builds the starting date inline with `getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate()`, which calls the getter twice. The whole selection rule sits inside the anonymous `OnSelectedDateListener`: clamp a past day to now with a toast, store it in the model, set the flag, redraw. None of that depends on being inside the listener.

I start with the flag. I replace it with `hasChosenDeliveryDate`, initialised to `false` and set to `true` after a pick. The meaning now matches the name, and every read of it turns from "not needed" into "chosen". The field comment says "stays true until the user picks a date; while it is true…". I rewrite it to say the field stays false until a pick and that, while false and the date is optional, the row shows empty text even if the model holds a date. That behaviour is unchanged. The field is private, so nothing outside the class can rely on the old name.

Next, the display rule gets its own small predicate, `isDeliveryDateShown()`, returning `isNecessaryDeliveryDate() || hasChosenDeliveryDate`. The config lookup moves into a private `isNecessaryDeliveryDate()`. It keeps the `//必填交货日期` marker, and it gives the long chain through the app manager a name. The explanatory comment about showing the description right away when the date is required moves onto the predicate, where the rule now lives. The old code read the config first and consulted the flag only when the date was optional. `||` evaluates left to right and short-circuits, so the config is still read first on every order-goods refresh and the flag only matters when the config says optional.

With that predicate, `toUpdateViewDeliveryDate` flattens into early returns. A sales return hides the row and returns. Anything that is not order goods returns without touching visibility, which keeps the old behaviour of leaving other orders' rows as they are. Order goods makes the row visible, then either sets the description through `ViewUtils.setText` or clears the text with `tvDeliveryDate.setText("")`. I keep those two calls exactly as they are rather than folding them into one `ViewUtils.setText` with an empty string. I don't know that `ViewUtils.setText` treats an empty `CharSequence` the same as a direct `setText("")`, and this refactor should not gamble on that. The `//退货订单不能设置交货日期` marker stays on the return check and `//订货单可以设置交货日期` stays above the visible branch.

On the dialog side, the starting date moves into a private `getDialogInitialDate()`. It calls `getDeliveryDate()` once, holds the result in a local and falls back to `DateUtils.getToday()` when it is null. `getDeliveryDate()` is a protected override, and a subclass such as `CreateOrderFragment1` could probably override it again. Reading it once is at least as correct as reading it twice, since a getter that answered differently between two calls would have made the old ternary inconsistent anyway. I place this helper right after the `getDeliveryDate()` override, next to the getter it wraps.

The listener body becomes a private `onDeliveryDateSelected(Date date)` that sits right after `onClickDeliveryDate`. The listener's `onSelected` just forwards the date. The body is unchanged apart from the flag. It takes `new Date()`, tests `DateUtils.isBeforeInThisDay(date, now)`, shows the toast "交货日期不能在今天之前" and replaces the date with now when the test is true. It then stores the date with `getModel().setDeliveryDate(date)`, sets `hasChosenDeliveryDate = true` and calls `toUpdateViewDeliveryDate()`. The comment about a past day storing the current time moves along with the code it describes.

I considered alternatives the code itself invites. One is to keep `isNeedDeliverDate` and only invert its use in the new predicate, as `isNecessaryDeliveryDate() || !isNeedDeliverDate`. That leaves the confusing name and the double negative in the one line that should be clearest. Another is to make the listener a named inner class. That adds a type for a single call, while a private method keeps the logic reachable from the fragment and leaves the listener a one-line adapter. A third is to drop the flag and test `getDeliveryDate() != null`. That would change behaviour: with an optional date, a date already in the model would start showing before the user touched the row, and the field comment documents that this must not happen.

Two examples for checking. Take an order-goods screen where the config makes the date optional and the model already holds a date, perhaps from a draft. Before any pick, the old code sees `isNeedDeliverDate == true` and clears the text. The new code sees `hasChosenDeliveryDate == false`, so `isDeliveryDateShown()` is false and it clears the text too. Now the user picks yesterday. Both versions show the toast, store the current time in the model, set the flag to "chosen" and redraw. Both then call `ViewUtils.setText` with the model's description. If the config makes the date required, both show the description immediately, whatever the flag. For a sales return both hide the row. For an order that is neither a return nor order goods, both leave visibility and text alone.

Nothing outside the class changes. `onClickDeliveryDate` stays protected with the same signature, `getDeliveryDate()` keeps its override, and `initViews` is untouched, so `CreateOrderFragment1`'s `super.initViews()` call behaves as before. Every new helper is private. No new imports are needed: `Date`, `DateUtils`, `ViewUtils` and `ChooseDateDialog` are already imported.

A test should pin down the text of `tvDeliveryDate` in four states: required versus optional, crossed with picked versus not picked. It should also check that a past pick stores a date no earlier than the moment of selection, that sales returns end up with the row gone, and that other order types keep whatever visibility the row had.

@@ -22,10 +22,10 @@
     private View rlDeliveryDate;
     private TextView tvDeliveryDate;
     /**
-     * Stays true until the user picks a date; while it is true and the date is optional, the row
+     * Stays false until the user picks a date; while it is false and the date is optional, the row
      * shows empty text even if the model already holds a date.
      */
-    private boolean isNeedDeliverDate = true;
+    private boolean hasChosenDeliveryDate = false;
 
     @Override
     public void initViews() {
@@ -50,24 +50,26 @@
     }
 
     protected void onClickDeliveryDate() {
-
-        getBaseActivity().showChooseDateDialog(getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate(), new ChooseDateDialog.OnSelectedDateListener() {
+        getBaseActivity().showChooseDateDialog(getDialogInitialDate(), new ChooseDateDialog.OnSelectedDateListener() {
             @Override
             public void onSelected(Date date) {
-
-                Date now = new Date();
-                // A day earlier than today is replaced by the current time after a toast, so
-                // picking a past day stores now instead.
-                if (DateUtils.isBeforeInThisDay(date, now)) {
-                    toShowToast("交货日期不能在今天之前");
-                    date = now;
-                }
-
-                getModel().setDeliveryDate(date);
-                isNeedDeliverDate = false;
-                toUpdateViewDeliveryDate();
+                onDeliveryDateSelected(date);
             }
         });
+    }
+
+    private void onDeliveryDateSelected(Date date) {
+        Date now = new Date();
+        // A day earlier than today is replaced by the current time after a toast, so
+        // picking a past day stores now instead.
+        if (DateUtils.isBeforeInThisDay(date, now)) {
+            toShowToast("交货日期不能在今天之前");
+            date = now;
+        }
+
+        getModel().setDeliveryDate(date);
+        hasChosenDeliveryDate = true;
+        toUpdateViewDeliveryDate();
     }
 
     @Override
@@ -79,21 +81,17 @@
     private void toUpdateViewDeliveryDate() {
         if (isSalesReturn()) {//退货订单不能设置交货日期
             rlDeliveryDate.setVisibility(View.GONE);
+            return;
+        }
+        if (!isOrderGoods()) {
+            return;
+        }
+        //订货单可以设置交货日期
+        rlDeliveryDate.setVisibility(View.VISIBLE);
+        if (isDeliveryDateShown()) {
+            ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());
         } else {
-            if (isOrderGoods()) {//订货单可以设置交货日期
-                rlDeliveryDate.setVisibility(View.VISIBLE);
-                // When the date is required, the model's description is shown right away, even
-                // before the user has picked a date.
-                if (getAppManager().getSystemConfig().isNecessaryDeliveryDate()) {//必填交货日期
-                    ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());
-                } else {
-                    if (isNeedDeliverDate) {
-                        tvDeliveryDate.setText("");
-                    } else {
-                        ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());
-                    }
-                }
-            }
+            tvDeliveryDate.setText("");
         }
     }
 
@@ -102,7 +100,24 @@
         return getModel().getDeliveryDate();
     }
 
+    private Date getDialogInitialDate() {
+        Date deliveryDate = getDeliveryDate();
+        return deliveryDate == null ? DateUtils.getToday() : deliveryDate;
+    }
+
     private CharSequence getDeliveryDateDesc() {
         return getModel().getDeliveryDateDesc();
     }
+
+    /**
+     * When the date is required, the model's description is shown right away, even before the
+     * user has picked a date; when it is optional, only after a pick.
+     */
+    private boolean isDeliveryDateShown() {
+        return isNecessaryDeliveryDate() || hasChosenDeliveryDate;
+    }
+
+    private boolean isNecessaryDeliveryDate() {//必填交货日期
+        return getAppManager().getSystemConfig().isNecessaryDeliveryDate();
+    }
 }
